When the ATM or POS limit cannot be parsed, the same "Valor incorrecto" marking of both fields is written out twice, once in the float check and once when summing the integer total. These copies can drift apart; one shared path is wanted, with unchanged behaviour.

There are two places that handle a value they cannot parse. In validateSumaApp, the catch around Float.parseFloat sets "Valor incorrecto" on inputLayoutATM, requests focus on inputATM, and sets the same text on inputLayoutPOS before it returns false. In submitForm, the catch around Integer.parseInt does the same three calls and then returns. The two blocks match line for line. Nothing keeps them matching, so if someone later changes the message or the focus target in only one of them, the two failure paths will look different to the user. That would be a confusing result for what is really one rule.

The fix I want is a small private helper that performs the three calls in the same order, called from both catch blocks. Each caller keeps its own return, because validateSumaApp must report false and submitForm only has to stop. I thought about merging the two parses into one validator, for example by parsing integers up front. I am not doing that. It would change which inputs get the field-specific "mayor que cero" messages and which get "Valor incorrecto", and this change is about removing duplication, not about behaviour. Moving the message into a constant would only solve half of the problem, since the focus call and the order of the calls would still be duplicated.

Take "abc" in ATM and "50" in POS. Today validateSumaApp throws, both layouts show "Valor incorrecto", focus goes to inputATM, and the request is never built. With the helper the result is exactly the same. Now take ATM "1.5" and POS "2". Both pass the float check because both are above zero. Then Integer.parseInt("1.5") throws in submitForm, and again both fields are marked and focus moves to ATM, both before and after the change. The comment on validateSumaApp that says "abc" throws into the catch, which marks both fields, stays true.

A test should check both paths: the setError text on each layout, focus on inputATM, and that UssdDialogs is not called in either case. No names visible outside the class change.

@@ -116,9 +116,7 @@
             int posF = Integer.parseInt(pos);
             sumaTotal = atmF + posF;
         } catch (Exception e) {
-            inputLayoutATM.setError("Valor incorrecto");
-            requestFocus(inputATM);
-            inputLayoutPOS.setError("Valor incorrecto");
+            markInvalidValues();
             return;
         }
         String total = String.valueOf(sumaTotal);
@@ -184,12 +182,19 @@
             } else inputLayoutPOS.setErrorEnabled(false);
 
         } catch (Exception e) {
-            inputLayoutATM.setError("Valor incorrecto");
-            requestFocus(inputATM);
-            inputLayoutPOS.setError("Valor incorrecto");
+            markInvalidValues();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks both ATM and POS as unparseable and moves focus to ATM.
+     */
+    private void markInvalidValues() {
+        inputLayoutATM.setError("Valor incorrecto");
+        requestFocus(inputATM);
+        inputLayoutPOS.setError("Valor incorrecto");
     }
 
     /**
